In result notices, toppers with the same score get different medals, because the medal depends only on a topper's position in the list. Students who tie should share the same place, with later places counted accordingly, so that the announcement doesn't rank equal results unfairly.

In the RESULT branch of `buildNoticeMessage`, each topper row calls `medal(i)`, where `i` is the row's position in `f.toppers`. The score only feeds the suffix after the name, so it has no influence on the medal. With scores "98%", "98%" and "95%", the present lines give 🥇, 🥈 and 🥉, and the second student looks beaten by someone with an identical score printed on the line above.

I will work out a rank per row first and pass that rank to `medal`. A row whose score equals the score directly above it takes that row's rank, and any other row takes its own index. The same three scores then rank as 0, 0, 2, which gives 🥇, 🥇 and 🥉. This is the usual competition ranking, where two firsts are followed by a third. `medal` itself can stay as it is, since it only maps a zero-based number to a symbol, and any other callers probably still want exactly that. Its comment talks about the top three rows, though, which no longer fits once several rows can share a place, so I will reword it.

The score is text, so I compare it as text, trimmed and ignoring case. That lets grades such as "A+" tie as well as percentages. Parsing numbers would treat "98" and "98%" as equal, but it would need rules for grades and fractions that this code has no basis for. I also do not sort by score: the given order is kept today and should remain the author's choice. A tie is therefore recognised only between neighbouring rows. Null or blank scores must never tie, otherwise a list of names without scores would turn into all golds instead of 🥇, 🥈, 🥉, "4.".

A test should pin down the 98/98/95 case, a tie further down such as 99, 95, 95, 90, which should give 🥇, 🥈, 🥈 and "4.", and a list without scores, whose output must match today's. Any other screen that draws topper rows with `medal` by index still has to be checked, because it would keep showing distinct medals for tied students.

@@ -248,10 +248,11 @@
         }
         NoticeCategory.RESULT -> {
             f.examName?.takeIf { it.isNotBlank() }?.let { lines.add(t(Res.string.notices_msg_results, it)) }
-            // Toppers keep their given order, and their index picks the medal. The score suffix is
-            // added only when the score is non-blank.
+            // Toppers keep their given order, and their rank picks the medal, so neighbours with
+            // the same score share one. The score suffix is added only when the score is non-blank.
+            val ranks = topperRanks(f.toppers.map { it.score })
             f.toppers.forEachIndexed { i, tp ->
-                lines.add("${medal(i)} ${tp.name}${tp.score?.takeIf { s -> s.isNotBlank() }?.let { " — $it" } ?: ""}")
+                lines.add("${medal(ranks[i])} ${tp.name}${tp.score?.takeIf { s -> s.isNotBlank() }?.let { " — $it" } ?: ""}")
             }
         }
         // Free-text categories: the body IS the note.
@@ -266,7 +267,20 @@
     return lines.joinToString("\n").ifBlank { t(category.label) }
 }
 
-// Medal for the top three topper rows, "N." for the rest.
+// Zero-based rank of each topper row, from the scores in display order. A row with the same score
+// as the row above shares its rank, and the next different score skips ahead: 98, 98, 95 gives
+// 0, 0, 2. Null and blank scores never tie.
+private fun topperRanks(scores: List<String?>): List<Int> {
+    val ranks = mutableListOf<Int>()
+    scores.forEachIndexed { i, score ->
+        val text = score?.trim().orEmpty()
+        val tied = i > 0 && text.isNotEmpty() && text.equals(scores[i - 1]?.trim(), true)
+        ranks.add(if (tied) ranks[i - 1] else i)
+    }
+    return ranks
+}
+
+// Medal for the first three places, "N." for the rest.
 fun medal(index: Int): String = when (index) {
     // Index 3 gives "4.", so numbering continues from the medals one-based.
     0 -> "🥇"; 1 -> "🥈"; 2 -> "🥉"; else -> "${index + 1}."
